The secret chat tests only check what happens when the first proposed anonymous name is accepted. After asking for a different name, the list case stops as soon as another one appears, so nothing proves that the name on display is the one the user ends up with. Nothing covers closing the name dialog without accepting, either. I want both covered: a swapped name must be taken with the same local and server checks as a first proposal, and an untaken name must be offered again without opening the publisher, even for a paid user.

The paid-user case is the only place where the anonymity dialog is followed to its end. It reads the proposed name, taps dialog_anonymity_yes, waits for the isHaveAnonymity flag, and compares the name with both UserPrefs and the server's get-name answer. That is a thorough check, but it covers one route only: the first proposal, accepted straight away.

The list case goes down the other route and stops halfway. It taps dialog_anonymity_in_a until the text differs from the name first offered, and its last statement is the wait for that difference. So it proves that the label changes and nothing about what the change means. A dialog that keeps the first proposal in a field and only repaints the label would pass it.

A concrete pair shows the gap. Say the dialog first offers "A" and a swap shows "B". If accepting then stored "A", the present lines would be satisfied, because their last condition only asks that the label is no longer "A". Once the case goes on to accept, "B" is read from the label just before the tap, and comparing it with a stored "A" fails at the first assertEquals. If "B" is stored locally but "A" reaches the server, the second assertEquals fails instead.

The checks I need after a swap are the ones the paid-user case already makes, so I move them into one helper, takeName, and call it from every case that accepts a name. Copying the block would be simpler for a moment, but the three checks belong together and a second copy could easily lose one of them. The helper reads the label itself rather than receiving an expected name, since the promise to pin down is that the name on display at the tap is the name taken. It needs the dialog and the token, and it keeps the wait for a non-empty label, because the proposal arrives after the dialog is up.

For the paid-user case this changes nothing in what is verified: the wait for the name, the tap, the flag, the local name and the server name are all still there, in the same order. The list case signs in without keeping the result of login, so it has to hold on to the token now; the server comparison cannot be made without it.

Timing after a swap needs care. The taps in the list case come 1200 ms apart, while the button is probably limited to one tap per 1.5 s, and the answer to a tap may arrive late. The label could therefore change once more after the wait is over, between my reading it and the tap on yes. I sleep 1500 ms and idle the main looper before accepting, which gives a late answer time to land and also keeps the yes tap clear of any tap limit shared between buttons.

That late answer could in principle bring the first name back. I deliberately do not assert that the taken name differs from the one first offered, because such an assertion would fail now and then for a reason that is no fault of the screen. In that rare run the case still checks that display and storage agree; it is merely less telling about the swap. The existing wait for a different label stays where it is.

Before accepting, the list case also asserts that isHaveAnonymity is still false. Swapping is only browsing, and a swap that quietly set the flag would make the wait inside takeName succeed at once and hide the mistake. I limit this to the local flag, because what get-name answers for a user who has taken nothing is something I would have to check first.

The other gap is leaving the dialog without accepting. I add a case where a paid user taps publish, waits for a proposal, dismisses the dialog and taps publish again after 1500 ms. The flag must be false after the dismissal, a dialog must be showing after the second tap, and no activity may have been started from the host. A paid user is the right choice here: nothing but the missing name stands between that user and the publisher, so an open publisher could only mean that the name step was skipped.

I check isShowing on the latest dialog rather than demanding a new object, since showing the same dialog twice would be a fair way to build the screen. The case ends by taking the name through takeName, which shows that the second offer really works and is not just a window. The only other need is the imports for assertFalse and assertNull; everything else is already in use in these tests.

@@ -16,7 +16,9 @@
 import static com.solnetec.lm.StartSupport.waitFor;
 import static com.solnetec.lm.StartSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Accepts the name the dialog shows, once there is one. Accepting must store both the flag and
+     * the name locally and must also record the same name on the server; all three are checked.
+     */
+    private static void takeName(Dialog dialog, String token) throws Exception {
+        TextView name = dialog.findViewById(R.id.dialog_anonymity_name);
+        waitFor(() -> name.getText().length() > 0);
+        String shown = name.getText().toString();
+        click(dialog.findViewById(R.id.dialog_anonymity_yes));
+        waitFor(() -> UserPrefs.getBoolean2("isHaveAnonymity", false));
+        assertEquals(shown, UserPrefs.getString2("anonymityName", ""));
+        assertEquals(shown, data("app-anonymity-activity/get-name", token, null).getAsJsonObject().get("anonymityName").getAsString());
+    }
+
+    /**
      * Exact content match. Unlike the list search in the detail tests, null items are not skipped
      * here.
      */
@@ -104,18 +120,9 @@
         openSecretChats();
         // first tap: no anonymous identity yet, so the server proposes a name in a dialog
         click(tab.getView().findViewById(R.id.publish));
-        // The latest dialog is the anonymity dialog. Its proposed name arrives later, so the test
-        // waits until the name is non-empty before reading it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView name = dialog.findViewById(R.id.dialog_anonymity_name);
-        waitFor(() -> name.getText().length() > 0);
-        String proposed = name.getText().toString();
-        click(dialog.findViewById(R.id.dialog_anonymity_yes));
-        // Accepting the name must store both the flag and the name locally and must also record
-        // the same name on the server; all three are checked.
-        waitFor(() -> UserPrefs.getBoolean2("isHaveAnonymity", false));
-        assertEquals(proposed, UserPrefs.getString2("anonymityName", ""));
-        assertEquals(proposed, data("app-anonymity-activity/get-name", token, null).getAsJsonObject().get("anonymityName").getAsString());
+        // The latest dialog is the anonymity dialog. Its proposed name arrives later, and takeName
+        // waits for it before accepting.
+        takeName(ShadowDialog.getLatestDialog(), token);
         // second tap (the button takes one tap per 1.5 s): power 5002 lets a paid user through
         Thread.sleep(1500);
         click(tab.getView().findViewById(R.id.publish));
@@ -144,7 +151,7 @@
         // else's post in the list.
         data("app-anonymity-activity/save-activity", StartSupport.register().token, "{\"content\":\"like me\"}");
         host = SquareTestSupport.open(AppCompatActivity.class, null);
-        login(host, 0, true);
+        String token = login(host, 0, true);
         openSecretChats();
         RecyclerView rows = find(list().getView(), RecyclerView.class);
         waitFor(() -> findText(rows, "like me") != null);
@@ -161,6 +168,32 @@
             click(dialog.findViewById(R.id.dialog_anonymity_in_a));
         }
         waitFor(() -> !name.getText().toString().equals(offered));
+        // Swapping only offers names; none is taken until the dialog is accepted.
+        assertFalse(UserPrefs.getBoolean2("isHaveAnonymity", false));
+        // A last swap may still be on its way, so it gets time to land before the name is read.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        takeName(dialog, token);
+    }
+
+    @Test
+    public void aNameThatIsNotTakenIsOfferedAgainAndKeepsThePublisherClosed() throws Exception {
+        host = SquareTestSupport.open(AppCompatActivity.class, null);
+        String token = login(host, 0, true);
+        openSecretChats();
+        click(tab.getView().findViewById(R.id.publish));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView name = dialog.findViewById(R.id.dialog_anonymity_name);
+        waitFor(() -> name.getText().length() > 0);
+        dialog.dismiss();
+        assertFalse(UserPrefs.getBoolean2("isHaveAnonymity", false));
+        // the next tap (one per 1.5 s) finds no name taken, so it asks again, even for a paid user
+        Thread.sleep(1500);
+        click(tab.getView().findViewById(R.id.publish));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the name is offered again", again.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        takeName(again, token);
     }
 
     @Test
